When a reload run has picked its loaders, it starts them in whatever order the map happens to hold them, which has nothing to do with what they are worth. A cheap position can be requested well ahead of an expensive one, although the whole point of the run is to refill high-value inventory. Please have the run start the accepted loaders from the highest eCPM down, and leave loaders with the same eCPM in the order they have now. Which loaders are considered, and the canLoad check before each start, should stay as they are.

loadAll receives an ArrayMap from String keys to AdLoader and walks its keySet, looking each key up again and starting whatever canLoad accepts. The iteration order therefore decides the request order. ArrayMap keeps its entries sorted by the hash code of the key, so for string keys that order is effectively arbitrary from the point of view of ad value. Nothing in the loop looks at a loader's eCPM at all.

That matters because the starts happen one after another, with canLoad asked just before each one. Whatever goes first reaches the network layer first, and it probably also fills some state that canLoad consults for the loaders after it. If two entries compete for the same slot or cache, the present code lets the key hash choose the winner. For a run whose purpose is to reload valuable positions, the more expensive loader should get the first chance.

A concrete case: take a map with key "a" holding a loader at eCPM 12 and key "b" holding one at eCPM 40. The hash codes of those strings are 97 and 98, so the present loop visits "a" first and requests the 12 loader before the 40 one. With the new ordering the values are copied into a list and sorted descending, so the 40 loader is checked and started first, then the 12 one. If I add key "c" at eCPM 12, its hash is 99, and the new order is "b", "a", "c": the two equal loaders keep the order the map gave them, because Collections.sort is stable.

I considered changing the collection that reaches loadAll, for instance to something sorted by eCPM from the start. That would alter the parameter type of a public static method, and the string key is there for a reason of its own, namely one loader per key. Sorting a copy of the values inside loadAll leaves the signature and the map alone and puts the ordering exactly where it is used. It also means that any other caller of loadAll gets the same order without doing anything.

The ordering goes in a small method of its own, sortByEcpm, which takes the collection of values and returns a new list. I use Collections.sort with a comparator lambda instead of List.sort, since the latter needs a newer Android API level and I have no reason to raise the requirement here. Double.compare with the arguments swapped gives the descending order and avoids the trap of subtracting two prices and casting the result to an int, which would treat 12.2 and 12.7 as equal.

Null entries need a little care. The present loop skips a null loader before calling canLoad, and a comparator calling getEcpm on null would throw. So sortByEcpm drops nulls while copying, and the loop no longer needs its own null test. The early return for a null or empty map is untouched, so the sort always gets a real collection. Everything that is not null still reaches canLoad, one at a time and immediately before its own start, not filtered up front, so a loader blocked by an earlier start is still caught.

One assumption to check is that a loader's eCPM does not change while the list is being sorted. It is probably set when the loader is filled and left alone afterwards; if it could move on another thread, the prices would have to be captured before sorting. The other consequence is intended: where starting one loader makes canLoad reject another, the survivor may now be a different one from today, namely the more expensive.

Along with the loop, the comment on loadAll has to change, because it describes looking each key up again, and the Set import gives way to ArrayList and Collections. A test should pin down the descending order for mixed prices, the unchanged relative order for equal prices, that null values are left out without an exception, and that the collection passed in is not reordered. All of that can be checked on sortByEcpm directly, without starting any request.

@@ -22,9 +22,10 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Looks each key up again and skips null entries and loaders that canLoad rejects; nothing is
-     * reported for skipped loaders beyond canLoad's logs.
+     * Starts loaders from the highest eCPM down, so the most valuable ones are requested before the
+     * rest. Null entries and loaders that canLoad rejects are skipped; nothing is reported for
+     * skipped loaders beyond canLoad's logs.
      */
     public static void loadAll(Context context, ArrayMap<String, AdLoader> loaders) {
         long s = System.currentTimeMillis();
@@ -234,20 +236,38 @@
             return;
         }
 
-        Set<String> keys = loaders.keySet();
-        for (String key : keys) {
-            AdLoader loader = loaders.get(key);
+        // canLoad is asked right before each start, because an earlier start may change its answer.
+        for (AdLoader loader : sortByEcpm(loaders.values())) {
+            if (!canLoad(loader)) {
+                continue;
+            }
+            loadLoader(context, loader);
+        }
+        long elapsed = System.currentTimeMillis() - s;
+        if (elapsed > 1722319432347L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Returns a new list of the non-null loaders, highest eCPM first; loaders with equal eCPM keep
+     * the order in which the collection yields them. The collection itself is not modified.
+     */
+    public static List<AdLoader> sortByEcpm(Collection<AdLoader> loaders) {
+        long s = System.currentTimeMillis();
+        List<AdLoader> sorted = new ArrayList<>(loaders.size());
+        for (AdLoader loader : loaders) {
             if (loader != null) {
-                if (!canLoad(loader)) {
-                    continue;
-                }
-                loadLoader(context, loader);
-            }
-        }
-        long elapsed = System.currentTimeMillis() - s;
-        if (elapsed > 1722319432347L) {
-            System.out.println(elapsed + "");
-        }
+                sorted.add(loader);
+            }
+        }
+        // The arguments are swapped to get descending order.
+        Collections.sort(sorted, (a, b) -> Double.compare(b.getEcpm(), a.getEcpm()));
+        long elapsed = System.currentTimeMillis() - s;
+        if (elapsed > 1722319432347L) {
+            System.out.println(elapsed + "");
+        }
+        return sorted;
     }
 
     /**
